Paged lists built on this base fragment never learn that the last page has arrived. The refresh layout keeps auto-loading, so each pull-up asks the server for a page after the end, even when the response already carries a total and every item is on screen. Fragments that append results through the shared result handler should be able to opt in to stop fetching once the items loaded since the last pull-down reach that total. A fresh pull-down should allow paging again. Fragments that do not opt in must behave as they do now.

Today both refresh listeners in initViews, for the list and for the grid, send the load-more callback straight to onRefreshData. That calls loadData with no notion of position. handleResult does receive a total with each response. It uses that total only to tell "0" apart from everything else, then appends response.list to the adapter. Nothing remembers how many items have come in. With setAutoLoadMore(true), every scroll to the bottom fires another request, even after the total has been reached.

The base class already sits on both ends of this flow. handleResult sees every page a subclass hands it, and loadMore is the single place where the adapter is cleared for a pull-down. So the fragment can keep a running count of the items appended through handleResult, reset it in loadMore, and compare it with the total. I add three public fields. stopLoadMoreAtTotal is the opt-in and is off by default. loadedCount is the running count. noMoreData is the verdict.

I considered reading the adapter's size instead of keeping my own count. That would depend on methods of ListAdapter2 that this class does not use today, and the clear in loadMore can be queued on the UI thread, so the adapter's size may lag. A plain counter that is reset synchronously in loadMore and advanced synchronously in handleResult avoids that. I also considered turning load-more off on the refresh layout itself. But the fragment already routes every pull-up through its own callback, and refreshComplete already stops the animation safely. So I add a small onLoadMoreData method next to onRefreshData. When noMoreData is set, it calls refreshComplete and returns. Otherwise it calls onRefreshData as before. Both listeners call it. The pull-down side, onRefresh into loadMore, stays as it is.

The option has to be opt-in. Some subclasses probably add data to the adapter themselves, or clear it outside loadMore. For those, the count would be wrong and load-more would stop too early or too late. With stopLoadMoreAtTotal false, handleResult skips the counting, noMoreData never becomes true, and onLoadMoreData behaves exactly like the old direct call to onRefreshData. loadMore resets both fields on every call, whatever the option says. That costs nothing, because they matter only when the option is on.

The counting goes right after the early return in handleResult and before the "0" check, so both branches are covered. The total is parsed with Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. In that case noMoreData is false and paging continues. A null total then still reaches response.total.equals("0") and fails there as it does now, so I change nothing about that path. An empty list with total "0" gives loadedCount 0, and 0 >= 0 sets noMoreData. There is nothing to page through, so that is right.

Take an example with stopLoadMoreAtTotal on. A pull-down resets the count, and the first response brings three items with total "5". loadedCount becomes 3 and noMoreData stays false. The next pull-up fetches again, and two more items arrive with total "5". loadedCount is 5, which is at least 5, so noMoreData becomes true. Under the current code, the following pull-up calls loadData for a page that does not exist. Under the new code, it only calls refreshComplete and no request is made. A later pull-down goes through loadMore, which sets loadedCount to 0 and noMoreData to false, and paging works again.

I have to mend the comment above the list listener. It says the load-more callback reloads through onRefreshData, which will be false. It now names onLoadMoreData and the stop at the total. The comment at the top of handleResult describes which responses are ignored and how the two branches behave. That stays true, so I only add a note about the counting.

A test should pin down several things. With the option off, repeated pull-ups always reach loadData. With the option on, the counter stops load-more exactly when it equals the total, not one page early and not one page late. loadMore clears the state. A total that does not parse leaves paging enabled.

@@ -93,6 +93,23 @@
     public boolean viewsEnabled = true;
 
     public boolean dataLoaded;
+
+    /**
+     * When true, handleResult counts the items appended since the last clear and load-more stops
+     * fetching once that count reaches the response total. Off by default.
+     */
+    public boolean stopLoadMoreAtTotal = false;
+
+    /**
+     * Items appended through handleResult since loadMore last cleared the adapter.
+     */
+    public int loadedCount;
+
+    /**
+     * Set by handleResult when stopLoadMoreAtTotal is on and every item has been loaded. Reset by
+     * loadMore.
+     */
+    public boolean noMoreData;
 
     public Class targetClass;
 
@@ -310,8 +327,9 @@
             }
 
             // The pull-down callback (onRefresh) goes through loadMore, which clears the adapter
-            // before reloading. The load-more callback reloads through onRefreshData without
-            // clearing, so loadData must append the next page.
+            // before reloading. The load-more callback reloads through onLoadMoreData without
+            // clearing, so loadData must append the next page. With stopLoadMoreAtTotal on, it
+            // stops fetching once handleResult has seen every item.
             if (getView().findViewById(R.id.refreshLayout) != null) {
                 refreshLayout = (TwinklingRefreshLayout) this.getView().findViewById(R.id.refreshLayout);
 
@@ -319,7 +337,7 @@
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         super.onLoadMore(refreshLayout);
-                        onRefreshData();
+                        onLoadMoreData();
                     }
 
                     @Override
@@ -350,7 +368,7 @@
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         super.onLoadMore(refreshLayout);
-                        onRefreshData();
+                        onLoadMoreData();
                     }
 
                     @Override
@@ -431,6 +449,18 @@
         loadData();
     }
 
+    /**
+     * Load-more path used by the refresh listeners. Once handleResult has marked every item as
+     * loaded, it only stops the load-more animation instead of fetching another page.
+     */
+    public void onLoadMoreData() {
+        if (noMoreData) {
+            refreshComplete();
+            return;
+        }
+        onRefreshData();
+    }
+
     public void loadData() {
     }
 
@@ -486,6 +516,8 @@
      * From another thread the clear is only queued, so data added earlier can be cleared.
      */
     public void loadMore() {
+        loadedCount = 0;
+        noMoreData = false;
         if (adapter != null) {
             runOnUi(new Runnable() {
                 @Override
@@ -643,6 +675,17 @@
         // total "5" hide that view and append the items to the adapter on the UI thread.
         if (response == null || response.list == null || (response.list.size() == 0 && !"0".equals(response.total))) {
             return;
+        }
+
+        // With stopLoadMoreAtTotal on, count what has arrived since the last clear. A total that
+        // does not parse leaves load-more enabled.
+        if (stopLoadMoreAtTotal) {
+            loadedCount += response.list.size();
+            try {
+                noMoreData = loadedCount >= Integer.parseInt(response.total);
+            } catch (NumberFormatException e) {
+                noMoreData = false;
+            }
         }
 
         if (response.total.equals("0")) {
